The launch helpers are harder to follow than they need to be. In launchAppOrOpenUrl, the three-way choice between opening the installed app, the market page or the URL is buried in an else that holds another if/else. In launchAppLauncherActivity, the same MAIN/LAUNCHER intent is built by hand twice. The first launcher match is also picked through a null-producing ternary and an iterator, with a separate null check afterwards. Each helper should read as a straight sequence of steps. Every result, started intent and fallback must stay exactly as it is today.

launchAppOrOpenUrl first checks packageName against the regex and keeps the outcome in isMatchedOfPackageName. Inside that, if isAppInstalled holds it calls launchApp. Otherwise its else branch opens a second if/else. That inner branch calls openMarketDetail when isMarketInstalled holds, and otherwise starts an ACTION_VIEW intent for the url inside a try/catch. Nothing in the outer else happens besides that inner if/else. The extra brace level is just an else-if written the long way. At the deepest point the URL fallback sits five indentation levels in, and the three alternatives don't look like siblings, though that is exactly what they are.

I want to collapse the inner block into an else-if chain: installed app, then market, then URL. The outer format check and the flag it returns stay as they are. I considered turning the format check into an early return false as well. But the comment above it says the result reports only the format check. Keeping the flag keeps that link obvious, and it keeps this part of the work small. The try/catch and its comment move up one level unchanged, because the catch still guards against a url no activity can view.

launchAppLauncherActivity has a different kind of clutter. It builds resolveIntent as new Intent(Intent.ACTION_MAIN, null) plus CATEGORY_LAUNCHER, and uses it to query activities for the package. A few lines later it builds a second intent with new Intent(Intent.ACTION_MAIN) and CATEGORY_LAUNCHER again, adds NEW_TASK and a component, and starts it. Passing null as the data to the two-argument constructor leaves the data unset, so both intents start from the same base. That base is duplicated. A small private helper returning a fresh MAIN/LAUNCHER intent removes the repetition and still gives each caller its own instance.

I thought about reusing resolveIntent itself and just setting the component and flag on it. That would be even shorter. But resolveIntent carries setPackage, and the intent started today has no package set. Any caller or test that checks the started intent would see that difference. Two separate intents from one helper keep the started intent identical: action MAIN, category LAUNCHER, FLAG_ACTIVITY_NEW_TASK, and the resolved component.

The selection of the match is also roundabout. resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next() creates a null only so that the next line can test for it. A direct isEmpty check with an early return, followed by get(0), says the same thing. queryIntentActivities returns a List, so get(0) and iterator().next() return the same first element. The comment saying that a package without a launcher activity starts nothing and only the first match is used stays accurate. The pkgName, className and component locals were only passed along once each, so the ComponentName can be built inline from resolveInfo.activityInfo.

Here are two examples for launchAppOrOpenUrl, in a context where no market activity resolves. First, a well-formed "com.example.app" that is not installed. Today the outer if passes, isAppInstalled is false, isMarketInstalled is false and the url is viewed. Under the chain the same three tests run in the same order with the same outcome, and true is returned both times. Second, "notapackage". It fails the regex because the pattern needs at least one dot segment, so nothing runs and false comes back, before and after.

For launchAppLauncherActivity, take a package whose launcher query yields two entries. Today the iterator's first entry is started. With get(0) the first entry is started as well. Take a package that is installed but has no launcher activity: today resolveInfo is null and the if body is skipped. Under the new lines the isEmpty check returns before any intent is built. The earlier getPackageInfo lookup and its early return on a missing package stay as they are, so an uninstalled package still logs the NameNotFoundException and starts nothing.

Nothing public changes name or signature, and the new helper is private. ComponentName is still used, so the imports stay. The existing test that calls launchAppLauncherActivity with "com.example.service" should still pass. A test worth having would register a launcher activity and assert the started intent's action, category, NEW_TASK flag and component. It should also assert that the started intent has no package set, since that is the property most easily lost in a refactor like this. For launchAppOrOpenUrl, tests should pin the false return for a malformed name and the URL fallback when neither the app nor a market resolves.

@@ -117,16 +117,14 @@
         if (isMatchedOfPackageName) {
             if (isAppInstalled(packageName)) {
                 launchApp(context, packageName);
+            } else if (isMarketInstalled(context)) {
+                openMarketDetail(context, packageName);
             } else {
-                if (isMarketInstalled(context)) {
-                    openMarketDetail(context, packageName);
-                } else {
-                    try {
-                        // The catch covers a url that no activity can view.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The catch covers a url that no activity can view.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -145,23 +143,26 @@
         if (packageInfo == null) {
             return;
         }
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent resolveIntent = newLauncherIntent();
         resolveIntent.setPackage(packageInfo.packageName);
         List<ResolveInfo> resolveInfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
         // A package without a launcher activity starts nothing; only the first match is used.
-        ResolveInfo resolveInfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
-        if (resolveInfo != null) {
-            String pkgName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK lets a non-activity context start the app and opens it in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName component = new ComponentName(pkgName, className);
-            intent.setComponent(component);
-            context.startActivity(intent);
+        if (resolveInfoList.isEmpty()) {
+            return;
         }
+        ResolveInfo resolveInfo = resolveInfoList.get(0);
+        Intent intent = newLauncherIntent();
+        // NEW_TASK lets a non-activity context start the app and opens it in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name));
+        context.startActivity(intent);
+    }
+
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 }
